The avatar test runs its three rounds (camera, gallery, camera with the screen turned) through one loop driven by a size table and index arithmetic. Item `i % 2`, `shot = i != 1`, `i == 2` for the recreate, and `sizes[i][2]` for the expected size all have to be decoded to see what each round does. Adding a round or changing its order means keeping several of these in step. I want each round written out as one readable step, with the same checks still made. I also want adding another source or size to take one line.

The avatar test registers a fake camera activity and grants the storage permission. It then loops three times over a two-dimensional `sizes` table. Each row holds the picture's width and height followed by the expected avatar width and height. The loop body works out everything else from the index `i`. The popup item is `i % 2`. Whether the round is a camera shot is `i != 1`. The activity is recreated only when `i == 2`. The expected string is `sizes[i][2] + "x" + sizes[i][3]`. Nothing in the table says which row is the camera, which is the gallery, or which one turns the screen. The reader has to cross-check three separate expressions against the comments to learn that.

This is fragile as well as hard to read. Suppose a fourth round, say a gallery pick while turned. The modulo happens to give the gallery item, but `i != 1` has to become some other test, and `i == 2` has to grow. Each of these conditions encodes a fact about one row, but that fact sits far from the row. The fix is to make the round a parameterised step. The facts then travel together at the call site.

I will pull the body of the loop into a private helper on the test class, `avatarFrom(int item, int width, int height, boolean turn)`. It opens the popup, clicks the given list item, and answers the started request with a picture of the given size. It returns the shown avatar's size as a width x height string. The test then makes three calls and compares each result with a literal such as "480x360". Two named constants, `TAKE_PHOTO` and `FROM_GALLERY`, give the popup positions 0 and 1. The call sites say which source they use, not a number. The `sizes` table, the modulo and the index checks all go away.

I considered keeping the loop and turning the table into an array of small row objects. That still leaves a loop whose body branches on fields. The test only has three cases, and writing them out reads better than iterating. A parameterised runner is another option, but it would split one scenario into three separate tests. The third round depends on the activity state that the earlier rounds leave behind, and the test is written as one flowing scenario. I keep it as a single test method calling a helper, the same way `field` and `visibility` already serve the other tests.

Inside the helper the behaviour stays as the loop has it. It clicks `R.id.userAvatar`, idles, and takes the last window from `WindowManagerGlobal`. It finds its `ListView` through `Screens.find` and calls `performItemClick(null, item, item)`. The long id argument gets `item` by widening, just as `i % 2` did. It reads the next started activity for result, and if `turn` is set it calls `screen.recreate()` and refreshes `profile` before the result is delivered. The recreate has to stay after reading `started` and before `callOnActivityResult`, so the new instance receives the result. The order is kept as it is.

The camera-versus-gallery decision becomes `shot = item == TAKE_PHOTO`. The old rounds keep their meaning. Item 0 was a shot and item 1 was not, so `i != 1` and `item == TAKE_PHOTO` agree on every round the test runs. The uri choice, the action assertion, the output stream choice and the data intent all still depend on `shot` in the same way. The camera writes into the request's `EXTRA_OUTPUT` uri and returns null data. The gallery writes to `picked.png` in the cache directory and returns a file uri.

The helper needs the application for the cache directory and the content resolver, so it fetches it through `RuntimeEnvironment.getApplication()` itself. The test body still needs its own `app` for the package manager and permission setup. That setup stays in the test because it belongs to the scenario, not to a single round. The helper declares `throws Exception`, as the test methods do, because opening the streams can throw.

Here is what the rounds give under both forms. In the first round the old code reads row `{1600, 1200, 480, 360}`, clicks item `0 % 2 = 0`, treats it as a shot because `0 != 1`, and expects "480x360". The new call is `avatarFrom(TAKE_PHOTO, 1600, 1200, false)` compared with "480x360". It clicks item 0, `shot` is true, there is no recreate, and the expected string is the same. In the third round the old code reads `{800, 800, 480, 480}`, clicks `2 % 2 = 0`, and recreates because `i == 2`. The new call is `avatarFrom(TAKE_PHOTO, 800, 800, true)` expecting "480x480", which does the same steps in the same order.

No check is dropped. Each round still asserts that the request's action is `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, as the source demands, and this assertion now sits inside the helper. The size comparison moves from the loop's assertEquals into the test, now against the returned string. A mismatch still fails with both sizes shown, now as the literal against the actual "WxH". The failure message actually gets easier to trace, because the failing line names its source and size directly instead of pointing at a loop line that serves all three rounds.

The comments need care. The table comment explains the rows and the rule behind the expected sizes: the longer side becomes 480 with the aspect kept, and the square picture gives 480×480. I move that explanation to the three calls. The comment about items 0 and 1 per round and the one about the third round's recreate become the helper's doc comment. Those comments describe the `turn` flag and the constants now, so none of them stays behind describing an index that no longer exists. The "the popup: Take photo, From gallery" note stays next to the window lookup, and the constants' doc repeats that order.

Other files cannot rely on the new helper or constants, because they are private to this test class. The other two tests do not touch them. Their `open`, `field` and `visibility` usage is unchanged, and so are the `Backend` rule and the Robolectric configuration.

A future round is now one line. A gallery pick while turned would be `avatarFrom(FROM_GALLERY, w, h, true)` with its expected size. It would exercise the recreate path without the camera's saved output uri, and it would need no new branching logic. I leave adding that case for another time. The present task is only to make the existing three rounds readable with the same checks.

@@ -67,6 +67,10 @@
     private ActivityController<ProfileActivity> screen;
     private ProfileActivity profile;
 
+    /** Positions in the avatar popup's list: Take photo, From gallery. */
+    private static final int TAKE_PHOTO = 0;
+    private static final int FROM_GALLERY = 1;
+
     /**
      * Signs in before the activity is built, so the screen opens on that account, and passes
      * firstStart as the FIRST_START extra.
@@ -88,6 +92,43 @@
 
     private int visibility(int id) {
         return profile.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the avatar popup, picks item (TAKE_PHOTO or FROM_GALLERY), answers the started request
+     * with a width x height picture, and returns the shown avatar's size as a width x height
+     * string. With turn the activity is recreated while the request is out, so the result goes to
+     * the new instance, which must still hold the camera's output uri.
+     */
+    private String avatarFrom(int item, int width, int height, boolean turn) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        profile.findViewById(R.id.userAvatar).performClick();
+        Screens.idle();
+        // the popup: Take photo, From gallery
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        Screens.find(windows.get(windows.size() - 1), ListView.class).performItemClick(null, item, item);
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        Intent request = started.intent;
+        if (turn) {
+            screen.recreate();
+            profile = screen.get();
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File picked = new File(app.getCacheDir(), "picked.png");
+        boolean shot = item == TAKE_PHOTO;
+        // A camera result writes the picture into the request's EXTRA_OUTPUT uri and returns no
+        // data. A gallery result returns a file uri as its data.
+        Uri uri = shot ? request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(picked);
+        assertEquals(shot ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        try (OutputStream out = shot ? app.getContentResolver().openOutputStream(uri) : new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shot ? null : new Intent().setData(uri));
+        Screens.idle();
+        // The avatar is the first child of AvatarIcon.
+        ImageView avatar = (ImageView) ((ViewGroup) profile.findViewById(R.id.AvatarIcon)).getChildAt(0);
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        return shown.getWidth() + "x" + shown.getHeight();
     }
 
     @Test
@@ -137,45 +178,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // camera, gallery, and camera while the screen is recreated (turned) behind it
-        int[][] sizes = {{1600, 1200, 480, 360}, {600, 900, 320, 480}, {800, 800, 480, 480}};
-        // Each row of sizes is the picture's width and height, then the avatar's. 1600×1200 shows
-        // as 480×360 and 600×900 as 320×480, so the longer side becomes 480 with the aspect kept;
+        // Camera, gallery, and camera while the screen is recreated (turned) behind it. Each call
+        // gives the picture's width and height and expects the avatar's: 1600×1200 shows as
+        // 480×360 and 600×900 as 320×480, so the longer side becomes 480 with the aspect kept;
         // 800×800 gives 480×480.
-        for (int i = 0; i < 3; i++) {
-            profile.findViewById(R.id.userAvatar).performClick();
-            Screens.idle();
-            // the popup: Take photo, From gallery
-            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            // Item i % 2 of the last window's list: 0 takes a photo in rounds one and three, and 1
-            // picks from the gallery in round two.
-            Screens.find(windows.get(windows.size() - 1), ListView.class).performItemClick(null, i % 2, i % 2);
-            ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-            Intent request = started.intent;
-            // In the third round the activity is recreated while the camera is out, so the result
-            // goes to the new instance, which must still hold the output uri.
-            if (i == 2) {
-                screen.recreate();
-                profile = screen.get();
-            }
-            Bitmap photo = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
-            File picked = new File(app.getCacheDir(), "picked.png");
-            boolean shot = i != 1;
-            // A camera result writes the picture into the request's EXTRA_OUTPUT uri and returns
-            // no data. A gallery result returns a file uri as its data.
-            Uri uri = shot ? request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(picked);
-            assertEquals(shot ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
-            try (OutputStream out = shot ? app.getContentResolver().openOutputStream(uri) : new FileOutputStream(picked)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(profile).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shot ? null : new Intent().setData(uri));
-            Screens.idle();
-            // The avatar is the first child of AvatarIcon, and its bitmap's size is compared as a
-            // width x height string.
-            ImageView avatar = (ImageView) ((ViewGroup) profile.findViewById(R.id.AvatarIcon)).getChildAt(0);
-            Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-            assertEquals(sizes[i][2] + "x" + sizes[i][3], shown.getWidth() + "x" + shown.getHeight());
-        }
+        assertEquals("480x360", avatarFrom(TAKE_PHOTO, 1600, 1200, false));
+        assertEquals("320x480", avatarFrom(FROM_GALLERY, 600, 900, false));
+        assertEquals("480x480", avatarFrom(TAKE_PHOTO, 800, 800, true));
     }
 
     @Test
